The contact search matches pinyin and initials only for staff entries. Student entries can be found only when the typed text literally appears in the student's name. In the student picker, typing "zs" or "zhangsan" therefore finds nothing for a student named 张三, although the same input finds a teacher with that name in the address book. Student entries should get the same pinyin and initials matching as staff entries, with the literal-substring fallback kept. This makes search behave the same in both screens that use it.

Today `search` sets the shared `CharacterParser` to the query and passes its spelling to `contains`. If that fails, it falls back to a raw substring test of the query in the entry's name. `contains` only does work for `SelectionMenuDto`. It reads `dto.getUser().getName()`, returns false for an empty name, and tries the spelling as a case-insensitive regex. If the spelling is shorter than six characters it tries the name's initials first, then the full pinyin of the name. For any other type, including `StudentMenuDto`, `isContainer` stays false and `contains` returns false. The header comment says plainly that students reach only the substring test.

The cause is that the name lookup lives inside a type check that covers only one of the two entry types the fallback already knows about. Nothing in the matching logic depends on the entry being a `SelectionMenuDto`. It needs only a name string. The student picker passes its list through the same `search`, so its users probably expect the same pinyin behaviour as the address book. At present they get a much weaker search.

I want one place that knows how to get a name out of an entry. A private `getName(BaseMenuDto)` returns the user's name for `SelectionMenuDto`, the student's name for `StudentMenuDto`, and null for anything else. `contains` then starts by fetching the name and returning false when `TextUtils.isEmpty(name)`. After that the initials-then-pinyin logic runs unchanged. The fallback in `search` uses the same helper: if the name is non-null and contains the raw query, the entry is added.

The code itself suggests another route: copy the whole `SelectionMenuDto` branch into an `else if (user instanceof StudentMenuDto)` branch inside `contains`. That would give two copies of the initials and pinyin logic that must stay in sync, including the length threshold of six. The two-branch fallback in `search` already shows that duplication. Pulling the name lookup into one helper removes both copies and leaves one matching path.

For unknown types nothing changes. `getName` returns null, `TextUtils.isEmpty(null)` is true, and `contains` returns false as before. The fallback checks for null and skips the entry, so such entries are still never matched. For `SelectionMenuDto` the sequence is the same as today. The empty-name check, the `regular.length() < 6` gate, the initials attempt, the pinyin attempt and the `find` wrapper that treats a bad pattern as no match all behave as before. The fallback still tests `name.contains(str)` with the raw query, and it adds `bm`, which is the same object the old code added after the cast.

One consequence for students needs stating. Like the staff branch, `contains` now calls `characterParser.setResource(name)` on the shared parser for them. That is safe only because the loop resets the parser to the query at the start of each pass. The existing loop comment explains exactly this, and the new code leaves that reset where it is. A student with an empty name skips the regex work and reaches the fallback. There `"".contains(str)` is true only for an empty query, which matches the old behaviour.

Null handling does not get worse. The old fallback already called `dto.getStudent().getName()` for every student entry, because `contains` always failed for them. `getName` makes the same call, only earlier. For staff, `getUser().getName()` was already called first thing in `contains`.

Take a student named 张三 and the query "zs". Today the spelling is probably "zs", `contains` returns false for the student type, and "张三".contains("zs") is false, so the student is missing from the result. With the new code the spelling has length 2, which is below six, so the initials are tried. `FirstLetterUtil.getFirstLetter` probably yields "ZS" for that name, and a case-insensitive `find` of "zs" succeeds. The student is listed.

Take the query "zhangsan" against the same student. Its length is 8, so the initials step is skipped and only the full pinyin is tried. That should be "zhangsan" or a case variant, and the student matches. Today it would not. The query "张" keeps working as before. Its spelling probably becomes "zhang", which already matches through pinyin. Failing that, the substring fallback would still catch it.

The header comment must change, because it says students reach only the substring test. It should now say that both entry types go through the spelling regex against initials and pinyin, then the raw substring check, and that other types are never matched. The comment about the raw query in the fallback stays true and moves with it. The comment on the six-character threshold stays accurate as written.

A test should pin down the following. A `StudentMenuDto` named 张三 is found by "zs", by "ZS" and by "zhangsan". A `SelectionMenuDto` with the same name gives identical results. A student is still found by a literal Chinese substring. An entry of some other `BaseMenuDto` subclass is never returned. A query containing "(" returns no regex matches for students, just as for staff, without throwing. Order should follow the input list.

@@ -1,10 +1,10 @@
 /*
  * Filters a contact list against a typed query, matching by pinyin, by name initials or by the
  * plain name. For each entry, search converts the query to its spelling and asks contains. For
- * SelectionMenuDto entries, contains uses that spelling as a case-insensitive regular expression
- * against the name's initials and its full pinyin. An entry that misses is then tested by a plain
- * substring check of the raw query in the name. StudentMenuDto entries reach only the substring
- * test, and entries of other types are never matched.
+ * SelectionMenuDto and StudentMenuDto entries, contains uses that spelling as a case-insensitive
+ * regular expression against the name's initials and its full pinyin. An entry that misses is then
+ * tested by a plain substring check of the raw query in the name. Entries of other types are never
+ * matched.
  */
 package net.quatenex.szxy.nx.android.util.search;
 
@@ -41,48 +41,51 @@
                 resultList.add(bm);
                 continue;
             }
-            if (bm instanceof SelectionMenuDto) {
-                SelectionMenuDto dto = (SelectionMenuDto) bm;
-                // The raw query, not its spelling, is used here, so a name that literally contains
-                // the query is found.
-                if (dto.getUser().getName() != null && dto.getUser().getName().contains(str)) {
-                    resultList.add(dto);
-                }
-            } else if (bm instanceof StudentMenuDto) {
-                StudentMenuDto dto = (StudentMenuDto) bm;
-                if (dto.getStudent().getName() != null && dto.getStudent().getName().contains(str)) {
-                    resultList.add(dto);
-                }
+            // The raw query, not its spelling, is used here, so a name that literally contains
+            // the query is found.
+            String name = getName(bm);
+            if (name != null && name.contains(str)) {
+                resultList.add(bm);
             }
         }
         return resultList;
     }
 
     private static boolean contains(BaseMenuDto user, String regular) {
+        String name = getName(user);
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
         boolean isContainer = false;
-        if (user instanceof SelectionMenuDto) {
-            SelectionMenuDto dto = (SelectionMenuDto) user;
-            String name = dto.getUser().getName();
-            if(TextUtils.isEmpty(name)) {
-                return false;
-            }
-            // Only a spelling shorter than six characters is tried against the initials first; a
-            // five-character spelling tries initials and then pinyin, while a six-character one
-            // tries the full pinyin only.
-            if (regular.length() < 6) {
-                String firstLetter = FirstLetterUtil.getFirstLetter(name);
+        // Only a spelling shorter than six characters is tried against the initials first; a
+        // five-character spelling tries initials and then pinyin, while a six-character one
+        // tries the full pinyin only.
+        if (regular.length() < 6) {
+            String firstLetter = FirstLetterUtil.getFirstLetter(name);
 
-                isContainer = find(regular, firstLetter);
-            }
-            if (!isContainer) {
-                CharacterParser characterParser = CharacterParser.getInstance();
-                characterParser.setResource(name);
-                String pinyin = characterParser.getSpelling();
-                isContainer = find(regular, pinyin);
-            }
+            isContainer = find(regular, firstLetter);
+        }
+        if (!isContainer) {
+            CharacterParser characterParser = CharacterParser.getInstance();
+            characterParser.setResource(name);
+            String pinyin = characterParser.getSpelling();
+            isContainer = find(regular, pinyin);
         }
 
         return isContainer;
+    }
+
+    /**
+     * Returns the name of a contact entry, or null for entry types that carry none.
+     */
+    private static String getName(BaseMenuDto entry) {
+        if (entry instanceof SelectionMenuDto) {
+            return ((SelectionMenuDto) entry).getUser().getName();
+        }
+        if (entry instanceof StudentMenuDto) {
+            return ((StudentMenuDto) entry).getStudent().getName();
+        }
+        return null;
     }
 
     /**
